Opening an overview today means one of two things. It is either stacked on the current screen, or it becomes the root and is also saved as the user's main view; the month overview only offers the second. A caller that just wants to show the day, week, month or list overview as the root therefore changes what the app opens with next time.

Please make it possible to show any of the four overviews at the root without touching the saved main view, and to go back to the saved one without saving it again. With no calendar selected, both should lead to the calendar list. Existing navigation must behave as before.

The navigation states tie two decisions together that ought to be separate: whether an overview becomes the root, and whether it becomes the user's main view. The header comment says it plainly: EVENT_MONTH_OVERVIEW and the states ending in FORCE_MAINVIEW also store the chosen view through updateMainView. The plain week state shows the other half, because it goes through replaceFragmentWithCustomTransition, which puts the overview over the current screen and stores nothing. There is no state that resets to an overview and leaves the setting alone.

The month overview is the sharpest case. Its own comment admits that it has no plain variant, and the case body calls resetToFragment with a MonthEventPagerFragment and then updateMainView(state). Any code that wants to show a month, for whatever reason, also decides what the next startup opens. That is right when the user picks the month from a menu and wrong when the app is only showing them something.

Take a user whose stored main view is WEEK_OVERVIEW. Navigating to EVENT_MONTH_OVERVIEW under the present lines resets to the month pager and stores MONTH_OVERVIEW, so the week preference is gone. With the new EVENT_MONTH_OVERVIEW_KEEP_MAINVIEW the same MonthEventPagerFragment becomes the root, updateMainView is never reached, and the stored value is still WEEK_OVERVIEW afterwards.

I considered giving the month overview a plain, stacking state like the week one and leaving it there. That closes the most obvious asymmetry, but it does not give a caller a clean root: whatever screen was open stays underneath. The need is the same for all four overviews, so I add one KEEP_MAINVIEW state for each of the list, day, week and month. The suffix sits next to FORCE_MAINVIEW and reads as its counterpart, which makes the choice clear at the call site.

Another route would be to turn EVENT_MONTH_OVERVIEW into a state that does not store, and to add a FORCE_MAINVIEW twin for it. The names would be tidier, but the meaning of an existing value would change underneath its callers. The navigation helper already navigates to EVENT_MONTH_OVERVIEW beside the FORCE_MAINVIEW states for day and week, which strongly suggests it is used there as the deliberate choice of a main view. Its behaviour has to stay, so the new values are purely additional.

Once an overview can be the root without being the main view, going back needs some thought. SLIDE_BACK_TO_ROOT only calls slideToRoot, and after a KEEP_MAINVIEW state the root is presumably the temporary overview itself. It can no longer stand in for "take me to my main view". I leave its behaviour alone, since sliding to the root is exactly what it says, and put a comment there so the difference is not a surprise.

The existing way to the stored view is to navigate to the result of getDefaultStateForUser, which the helper does today. The storing states write the setting as part of being handled, so that route saves the main view again each time. It is mostly harmless when the same value goes back in, but it is still a write for something that is only a read. I add RETURN_TO_MAINVIEW, which asks getDefaultFragmentForUser for the fragment and resets to it. Continuing the example, the week user who was shown the month and then returns gets the week pager again, and nothing has been written at any point.

I do not change what getDefaultStateForUser returns. Its callers may rely on getting a state they can compare or pass on, and swapping in a new value would alter them silently. A sentence in its Javadoc about the write, with a pointer to the new state, is enough for anyone choosing between the two.

All five new states go to a single private method, showWithoutStoringMainView, placed directly before updateMainView. Like that method it takes the state, so the storing and the non-storing paths sit side by side. I prefer this to five separate bodies in handleNavigationEvent, because they share two steps that must not drift apart: the check for a selected calendar and the reset of the event list's calendar list state. Only the fragment differs, and a small switch picks it.

The calendar check matters because an overview with no calendar behind it has nothing useful to show. The header comment already says that startup, resume and CAL_LIST put the calendar list at the root when there is no current calendar key. If findCurrentCalendarKey() returns null, a request for EVENT_DAY_OVERVIEW_KEEP_MAINVIEW therefore ends in resetToFragment(new CalendarListFragment()), and the method returns before it touches anything else. With a key present it goes on to the DayEventPagerFragment. I leave the storing states without such a check, since adding one would change what present callers get.

The reset of the calendar list state is less obvious. The header comment says it happens before a main view is stored or picked at startup, so a new root starts without leftovers. A temporary root is a new root in the same sense, so I call resetCalendarList() as well. I do it before resetToFragment, so the event list model is already clean by the time any new fragment is created, whether or not the replacement runs synchronously.

The new enum values go at the end, after ATTACHMENT_VIEWER, rather than beside their twins. Grouping would read slightly better, but appending keeps the position of every existing value, in case something somewhere depends on it. The comment above them explains what the group is for, and the enum's Javadoc, which so far only describes the FORCE variants, gains a sentence on the other two kinds. Each value still has exactly one case in handleNavigationEvent, which is what that Javadoc promises.

In the helper's switch, RETURN_TO_MAINVIEW shares its branch with default. If someone later routes another state here and forgets a branch, the user lands on their own main view, which is the least surprising result, and still nothing is stored. The month case's comment also needs a small correction: it may go on saying that this state always resets and stores, but it should now point to the state that does not.

A test should pin down the stored value first: set WEEK_OVERVIEW, navigate to each KEEP_MAINVIEW state, and check that the matching fragment is shown while the user's main view is still WEEK_OVERVIEW. It should then navigate to RETURN_TO_MAINVIEW and expect the WeekPagerFragment. A second case without a calendar key should expect the CalendarListFragment for all five states. Finally, EVENT_MONTH_OVERVIEW should still store MONTH_OVERVIEW, so that the old meaning is protected along with the new one. Whether the existing test setup offers a Realm in which the stored value can be read back still has to be checked.

@@ -4,9 +4,12 @@
  * and whether the back stack is reset. EVENT_MONTH_OVERVIEW and the states ending in
  * FORCE_MAINVIEW also store the chosen view as the user's main view through updateMainView.
  * getDefaultStateForUser and getDefaultFragmentForUser later read that stored value back from
- * Realm. Whether a current calendar key exists decides whether startup, resume and CAL_LIST put
- * the calendar list at the root. Before a main view is stored or picked at startup, the event list
- * view model's calendar list state is reset when that model exists.
+ * Realm. The states ending in KEEP_MAINVIEW show an overview at the root without storing it, and
+ * RETURN_TO_MAINVIEW goes back to the stored view without writing it again. Whether a current
+ * calendar key exists decides whether startup, resume, CAL_LIST and these non-storing states put
+ * the calendar list at the root. Before a main view is stored or picked at startup, and before a
+ * non-storing state shows an overview, the event list view model's calendar list state is reset
+ * when that model exists.
  */
 package com.fenlaren.fenlaren.ui.fragment.manager;
 
@@ -69,7 +72,9 @@
 
     /**
      * Each value maps to exactly one case in handleNavigationEvent; the FORCE variants differ from
-     * their plain twins by resetting the stack or forcing a transition.
+     * their plain twins by resetting the stack or forcing a transition. The KEEP_MAINVIEW variants
+     * reset the stack like FORCE_MAINVIEW, but leave the stored main view of the user as it is.
+     * RETURN_TO_MAINVIEW resets the stack to that stored main view.
      */
     public enum STATES {
         DELETE,
@@ -102,13 +107,22 @@
         EVENT_DETAIL_BACKWARD,
         SLIDE_BACK_TO_ROOT,
         RESOLUTION_CENTER,
-        ATTACHMENT_VIEWER
+        ATTACHMENT_VIEWER,
+        // States that put an overview at the root without storing it as the user's main view.
+        EVENT_LIST_KEEP_MAINVIEW,
+        EVENT_DAY_OVERVIEW_KEEP_MAINVIEW,
+        EVENT_WEEK_OVERVIEW_KEEP_MAINVIEW,
+        EVENT_MONTH_OVERVIEW_KEEP_MAINVIEW,
+        RETURN_TO_MAINVIEW
     }
 
 
     /**
      * Returns the default STATES of how to display the main ui of the app. Usually this would be
      * month overview, however user settings can change that.
+     *
+     * Navigating to the returned state stores the matching main view again. Navigate to
+     * RETURN_TO_MAINVIEW instead to show the stored main view without writing the setting.
      */
     public static STATES getDefaultStateForUser() {
         // This realm is opened just for this lookup and must be released by the closeUnclosedRealm
@@ -169,6 +183,8 @@
                 }
                 break;
             case SLIDE_BACK_TO_ROOT:
+                // The root is not always the user's main view: after a KEEP_MAINVIEW state it is
+                // the overview shown by that state. RETURN_TO_MAINVIEW leads to the stored view.
                 slideToRoot();
                 break;
             // Forced main-view states reset to the overview and then persist it, so the next
@@ -196,8 +212,18 @@
             case EVENT_WEEK_OVERVIEW:
                 replaceFragmentWithCustomTransition(new WeekPagerFragment());
                 break;
-            // The month overview has no plain variant: it always resets the stack and stores
-            // MONTH_OVERVIEW as the main view.
+            // These states reset the stack as well, but never reach updateMainView, so the next
+            // startup still opens the main view the user has chosen.
+            case EVENT_LIST_KEEP_MAINVIEW:
+            case EVENT_DAY_OVERVIEW_KEEP_MAINVIEW:
+            case EVENT_WEEK_OVERVIEW_KEEP_MAINVIEW:
+            case EVENT_MONTH_OVERVIEW_KEEP_MAINVIEW:
+            case RETURN_TO_MAINVIEW:
+                showWithoutStoringMainView(state);
+                break;
+            // The month overview has no plain variant: this state always resets the stack and
+            // stores MONTH_OVERVIEW as the main view. EVENT_MONTH_OVERVIEW_KEEP_MAINVIEW resets
+            // the stack without storing anything.
             case EVENT_MONTH_OVERVIEW:
                 resetToFragment(new MonthEventPagerFragment());
                 updateMainView(state);
@@ -336,6 +362,42 @@
         return defaultFragment;
     }
 
+    /**
+     * Resets the stack to the overview matching the given state and leaves the stored main view of
+     * the user untouched. Shows the calendar list instead if no calendar is selected.
+     * @param state - One of the KEEP_MAINVIEW states or RETURN_TO_MAINVIEW
+     */
+    private void showWithoutStoringMainView(STATES state) {
+        // An overview has nothing to show without a calendar, so the calendar list becomes the
+        // root, as it does at startup.
+        if(FenlarenRealmManager.RealmReader().findCurrentCalendarKey() == null) {
+            resetToFragment(new CalendarListFragment());
+            return;
+        }
+        // The overview is a new root, so it starts without the list state left from earlier. This
+        // happens before the fragment is created, as it does at startup.
+        resetCalendarList();
+        switch(state) {
+            case EVENT_LIST_KEEP_MAINVIEW:
+                resetToFragment(new EventListFragment());
+                break;
+            case EVENT_DAY_OVERVIEW_KEEP_MAINVIEW:
+                resetToFragment(new DayEventPagerFragment());
+                break;
+            case EVENT_WEEK_OVERVIEW_KEEP_MAINVIEW:
+                resetToFragment(new WeekPagerFragment());
+                break;
+            case EVENT_MONTH_OVERVIEW_KEEP_MAINVIEW:
+                resetToFragment(new MonthEventPagerFragment());
+                break;
+            case RETURN_TO_MAINVIEW:
+            default:
+                // Only reads the setting, unlike navigating to getDefaultStateForUser.
+                resetToFragment(getDefaultFragmentForUser());
+                break;
+        }
+    }
+
     // Stores the main view matching the given state as the user's setting.
     private void updateMainView(STATES state) {
         // Resets the event list model's calendar list state before the new main view is written,
